In the activity detail presenter, six requests send nothing but the course id: join apply, remove, member summary, detail, report detail and share success. Each one spells out the same JSON body, exception handling, media type and cancel tag by hand, so a change to how such a request is sent has to be repeated six times, and a missed tag would escape clear. We want that sending logic to exist once, leaving each method with its path and its reply handling. Paths, body, tagging, callbacks and the detail request's loading dialog must stay as they are.

Six methods here do the same thing before they get to anything of their own. Each creates a JSONObject, puts courseId into it inside a try block, prints a JSONException if one occurs, posts the string with HttpParams.MEDIA_TYPE_JSON, tags the call with TAG and executes a StringCallback. The only parts that differ are the path handed to UrlConstant.getUrl and the callback's contents.

That is ten lines of identical setup per method, with the one interesting line, the path, buried in the middle. Someone reading requestGetActRemove has to compare it against requestGetActJoinApply line by line to be sure that nothing else differs. The answer is that nothing does, which is a good sign that the setup should not be written out at each site.

The tag is where the repetition matters most. The clear method cancels by TAG, and its comment promises to stop every request tagged that way. That promise holds only as long as each method remembers its own tag call. All six do so today, so this is no present bug, but a seventh request copied in a hurry could leave it out, and the omission would be easy to miss.

So I want one private method, postCourseId, taking a path, the course id and a StringCallback. It builds the body, resolves the URL, sets the media type, applies TAG and executes the callback it was given. The six methods then each send through a single call that names its path and supplies its reply handling, which is all they really have to say about sending.

I put it straight after clear, because the two belong together: one applies the tag and the other cancels by it. A reader who wonders whether a request is covered by the cancel finds both halves next to each other. It stays private because nothing outside the presenter has a reason to choose a path, and the contract interface should not grow for an internal tidy-up.

A more general helper that accepts a ready-made JSONObject is the obvious alternative. It would serve requests with extra keys as well, but the six callers would each still have to build the object and catch JSONException, and that is most of the repeated text. Starting an activity also takes a publishPlaza flag from the detail screen, so that request probably needs a second key. I leave any request of that sort to build its own body, and say so in the helper's comment.

Another route is a shared callback base class that holds the common error branch. The callbacks probably do repeat themselves there, but that is a separate concern from sending. The detail request opens a loading dialog before it posts, so its ending probably needs care of its own. Passing each callback through untouched means I don't have to decide anything about success or failure handling, and the risk stays confined to the setup lines.

Take requestGetActJoinApply with "12". At present the method builds {"courseId":"12"} and posts it to the URL for /course-center/activity/join/apply under TAG. With the helper, the same path and id go in as arguments, the same put produces {"courseId":"12"}, and the same chain posts it with the same media type and tag. The server has no way to tell the two apart.

A null id is the less tidy input. JSONObject.put with a null value stores no entry, so the present lines send {} and the request still goes out. The helper uses the identical put and therefore also sends {}. Whether a missing id ought to be rejected earlier is a question for another day; I don't want a tidy-up to alter which requests reach the server.

The exception path carries over in the same way. The key is a constant and the value is a string, so JSONException is hardly reachable, but the checked exception must still be caught. The helper prints it and carries on, exactly as each method does now, and if the put did fail the object would be empty. I note that in a short comment, since continuing after a catch can look like an oversight.

There is one small difference in order. Today the anonymous callback is created at the end of the chain, after the body and URL exist; as an argument it is created before the helper runs. Creating it only captures the presenter and does no work, and its methods run only when a reply or an error arrives. The callback therefore still sees mView as it stands at reply time, which is what the null check in onSuccess depends on.

The detail request needs a little attention because it does something before sending. It calls showLoadingDialog when mView is set, and that must remain ahead of the post. I replace only what follows that block, so the dialog still appears first and the call to the helper comes after it. Moving the dialog into the helper would be wrong, as the other five methods don't show it in their setup.

The public signatures do not move, so the detail activity keeps calling requestGetActRemove(courseId), requestGetResourceDetail(courseId) and the others just as it does now. The types involved are all in use already: JSONObject, JSONException, HttpParams and StringCallback appear in the present lines, so no new import is needed. Typing the helper's parameter as StringCallback matches what every one of these methods already passes to execute.

A test should pin the requests themselves. For each of the six methods, called with "12", it should check the exact path, the body {"courseId":"12"}, the JSON media type and the tag that clear cancels. One case with a null id should expect {}, and one for the detail request should confirm that the dialog is shown before anything is posted. The path check deserves the most care, since a swapped path between two nearly identical one-line calls is the likeliest slip in this kind of work.

@@ -35,6 +35,25 @@
     public void clear() {
         // Stops every request tagged with TAG, across all the methods below.
         HttpUtils.cancelTag(TAG);
+    }
+
+    /**
+     * Posts a JSON body holding only courseId to the given course-center path. The call is tagged
+     * with TAG so that clear can cancel it, and the reply or error goes to callback. Requests that
+     * send further keys build their own body.
+     */
+    private void postCourseId(String path, String courseId, StringCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("courseId", courseId);
+        } catch (JSONException e) {
+            // Only printed, so the request still goes out, with an empty JSON object.
+            e.printStackTrace();
+        }
+        HttpUtils.post(UrlConstant.getUrl(path))
+                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
+                .tag(TAG)
+                .execute(callback);
     }
 
     @Override
@@ -138,16 +157,8 @@
 
     @Override
     public void requestGetActJoinApply(String courseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/join/apply"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
+        postCourseId("/course-center/activity/join/apply", courseId,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
@@ -166,16 +177,8 @@
 
     @Override
     public void requestGetActRemove(String courseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/remove"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
+        postCourseId("/course-center/activity/remove", courseId,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
@@ -194,16 +197,8 @@
 
     @Override
     public void requestGetActMemberSummary(String courseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/course-center/member/summary"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
+        postCourseId("/course-center/member/summary", courseId,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // Gson parses the whole body. The view is called only when parsing gives a
@@ -234,16 +229,8 @@
         if (mView != null) {
             mView.showLoadingDialog();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/detail/get"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
+        postCourseId("/course-center/activity/detail/get", courseId,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // The parsed bean is passed on without a null test, so
@@ -268,16 +255,8 @@
 
     @Override
     public void requestGetActReportDetail(String courseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/report/detail"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
+        postCourseId("/course-center/activity/report/detail", courseId,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // As with the member summary, a null parse result means the view gets no
@@ -301,16 +280,8 @@
 
     @Override
     public void requestShareWeChat(String courseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/share/success"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
+        postCourseId("/course-center/activity/share/success", courseId,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
